In a goal row, whether a day was achieved shows only as the colour of its icon. Someone using a screen reader hears the goal's title but not which days were met, and that is the whole point of the row. Each day icon should announce its weekday, in the app's chosen language and matching the header label above it for either week start, and whether that day was achieved. This must stay correct when rows are reused or a day changes. Header labels and colours stay as they are. Goal rows may now rely on the Activity context the adapter already requires.

When a goal row is bound, the title gets its text from localGoal.title, and each day icon then gets a colour depending on its flag. The comment there says it outright: achieved days use the goal's colour, and other days use a background tint. Nothing in that step gives an icon a name or a state. A sighted user reads the week at a glance, while a screen reader has the title and seven pictures it can say nothing useful about.

Two facts are missing per icon: which weekday it stands for, and whether that day was met. The second is simply the flag at that index. The first is less obvious, because it depends on the dayStart preference, and today that decision lives entirely inside the header branch as a switch with two spelled-out label lists.

The tempting shortcut is to repeat that switch for the icons. I don't want to, because the header and the descriptions would then hold the same rule twice, and a later correction to one could leave a row announcing a different weekday from the one printed above it. The week order should have one home that both kinds of row ask. So I move it into a small method, dayLabel, which takes a column from 0 to 6 and returns the localized label.

The two existing lists are the same seven strings, rotated. With dayStart true, the first column shows day_1 and the last shows day_7. With it false or unset, the first column shows day_7, the second day_1 and the last day_6. An array in resource order plus a starting index of 0 or 6, wrapped by the array length, reproduces both. For the Sunday order, column 0 gives index 6, column 1 gives 7 modulo 7, which is 0, and column 6 gives 12 modulo 7, which is 5. Those are day_7, day_1 and day_6, exactly what the switch sets.

One subtlety has to survive the move. The comment in the Sunday case says the flags are not rotated: flag 0 always belongs to the first column, whichever order the header shows. A description therefore has to follow the column, not some fixed idea of flag 0 being Monday. Whether the goal data is itself stored to suit the chosen week start is a question for the code that builds it. What I can guarantee here is that the spoken day agrees with the printed one, and I keep the remark about flags next to the new method.

For the achieved state, the obvious route is to append a word to the description. That needs a translated word for achieved and another for not achieved, and I know of no such strings in the app's resources. Hard-coding English would be wrong in an adapter that passes a language preference to every lookup. The platform already has the concept: an accessibility node can be checkable and checked, and the screen reader voices both values in its own language. That fits a day that is either met or not.

An ImageView has no checked property of its own, so the state has to be supplied through an accessibility delegate. I considered setSelected, which needs no delegate, but a screen reader normally speaks only the selected case and stays silent about the other. Selection can also alter how a stateful drawable looks, and I want no visual side effect. The delegate calls the superclass first and then marks the node as checkable with the current flag, and does the same for accessibility events. It adds no click action, so the icon doesn't become operable.

Recycling is where this could go wrong. A holder is bound to many goals over its life, so the state cannot be fixed at creation. I create one delegate per icon in the BasicViewHolder constructor and update it on every bind. Setting a content description announces a change only when the text differs, and on a rebind the weekday is usually the same while the flag may not be. The delegate therefore sends a window-content-changed event itself when its value flips, so an assistive service does not keep an outdated answer. With accessibility switched off, the platform drops that event, and the cost is one comparison.

I also mark the icons explicitly as important for accessibility. A non-empty description would normally do that by itself, but not if the layout opts the images out as decoration, which is a plausible thing for a layout to do when the images carry no text. After this they are information rather than decoration, so the holder should say so.

Take a goal whose flags are true, false, false, false, false, false, true, with dayStart unset. Today the bind gives the first and last icons the goal's colour and the rest the tint, and that is all. Afterwards the colours are the same, and in addition the first icon is described by day_7 and is checked, the second by day_1 and is unchecked, and the last by day_6 and is checked. With dayStart true and the same flags, the first icon becomes day_1 and the last day_7, again matching the header.

There is a small consequence for the context. The label lookup casts it to Activity, and until now a goal row did not need that cast while the header did. The class comment already demands an Activity, so no correct caller is affected, but I reword it so it doesn't suggest the cast happens only in onBindViewHolder. StaticGoalMainActivity passes its context and StatisticsFragment passes getContext(); both are probably Activities in practice, since lists with a weekday header already go through the same cast.

The price is seven label lookups per goal bind. The header already does the same seven, and these lists are probably short, so I prefer that to storing labels in a field. Reading dayStart and lang on each bind is also what lets a changed setting show up on the next bind, and the descriptions should follow that just as the printed labels do. If LocaleUtils turns out to be expensive, that is better dealt with there.

I also weighed one combined description for the whole row, which would mean fewer stops when swiping. It would again need wording to separate met days from missed ones, and it would hide the column structure the user may want to step through. Per-icon descriptions keep the public icon fields as they are; the holder merely gains arrays that hold the same views by column, so the binding can loop.

A test should pin down the label order first: for both values of dayStart, the seven header texts and the seven icon descriptions of a goal row must be equal column by column, with the Sunday order starting at day_7. It should then build a node from each icon and check that it is checkable and that its checked value equals the flag. Finally it should rebind one holder from a goal with flag 0 true to one with flag 0 false and expect the first icon to read unchecked, since a stale state after reuse is the likeliest mistake here.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +40,17 @@
 
 /**
  * Holds the caller's list, a palette number and a layout mode. The context must be an Activity,
- * because every localized string lookup in onBindViewHolder casts it to one.
+ * because every localized string lookup casts it to one, for header, goal and message rows alike.
  */
 public class GoalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Weekday labels in resource order; dayLabel rotates them to suit the dayStart preference.
+     */
+    private static final int[] DAY_LABELS = {
+        R.string.day_1, R.string.day_2, R.string.day_3, R.string.day_4,
+        R.string.day_5, R.string.day_6, R.string.day_7
+    };
 
     /**
      * Shared with the caller by reference and must be non-null before the adapter is asked for its
@@ -102,6 +112,10 @@
         public LinearLayout boxLine;
         public TextView title;
         public ImageView dayIcon1, dayIcon2, dayIcon3, dayIcon4, dayIcon5, dayIcon6, dayIcon7;
+        // The same seven icons by column, and the achieved state each one reports to a screen
+        // reader.
+        public ImageView[] dayIcons;
+        public DayMarkDelegate[] dayMarks;
 
         public BasicViewHolder(View itemView) {
             super(itemView);
@@ -114,8 +128,48 @@
             this.dayIcon5  = itemView.findViewById(R.id.img_day_5);
             this.dayIcon6  = itemView.findViewById(R.id.img_day_6);
             this.dayIcon7  = itemView.findViewById(R.id.img_day_7);
-        }
-
+
+            this.dayIcons  = new ImageView[] {dayIcon1, dayIcon2, dayIcon3, dayIcon4, dayIcon5, dayIcon6, dayIcon7};
+            this.dayMarks  = new DayMarkDelegate[dayIcons.length];
+            for (int i = 0; i < dayIcons.length; i++) {
+                dayMarks[i] = new DayMarkDelegate();
+                dayIcons[i].setAccessibilityDelegate(dayMarks[i]);
+                dayIcons[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
+
+    }
+
+    /**
+     * Reports a day icon as checked or not checked, so that the achieved state is not carried by
+     * colour alone. The screen reader words the state itself, in its own language.
+     */
+    public static class DayMarkDelegate extends View.AccessibilityDelegate {
+        private boolean achieved = false;
+
+        /**
+         * Called on every bind, since a recycled row may show another goal. The event is needed
+         * because the icon's description often stays the same while the state changes.
+         */
+        public void setAchieved(View icon, boolean achieved) {
+            if (this.achieved == achieved)
+                return;
+            this.achieved = achieved;
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(achieved);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(achieved);
+        }
     }
 
     /**
@@ -191,6 +245,19 @@
             return 3;
         else
             return 1;
+    }
+
+    /**
+     * Localized weekday label of a column, 0 to 6 from the left, used for the header texts and for
+     * the descriptions of the day icons below them. Goal flags are not rotated anywhere in this
+     * adapter, so flag 0 always belongs to column 0 whichever order the labels have.
+     */
+    private CharSequence dayLabel(int column) {
+        // dayStart true selects the Monday order, day_1 to day_7; false, or no stored value,
+        // selects the Sunday order, which starts with day_7 and goes on with day_1.
+        int first = prefs.getBoolean("dayStart", false) ? 0 : 6;
+        int label = DAY_LABELS[(first + column) % DAY_LABELS.length];
+        return LocaleUtils.getLocalizedString((Activity)context, label, prefs.getString("lang", ""));
     }
 
     /**
@@ -222,38 +289,15 @@
                 ((TitleViewHolder)holder).boxLine.setBackgroundColor(AppUtils.getColorId(context, this.accent, "gray_tab_"));
             }
             
-            // dayStart true selects the Monday order; false, or no stored value, selects the
-            // Sunday order.
-            String firstDayType = prefs.getBoolean("dayStart", false) ? "monday" : "sunday";
-
-		    // firstDayType can only be "monday" or "sunday", so exactly one case runs, and each
-		    // lookup passes the lang preference to LocaleUtils along with the string resource.
-		    switch (firstDayType) {
-		        // Labels in resource order, so column 1 shows day_1 and column 7 shows day_7.
-		        case "monday":    
-                    ((TitleViewHolder)holder).day1Text.setText(LocaleUtils.getLocalizedString((Activity)context, R.string.day_1, prefs.getString("lang", "")));
-                    ((TitleViewHolder)holder).day2Text.setText(LocaleUtils.getLocalizedString((Activity)context, R.string.day_2, prefs.getString("lang", "")));
-                    ((TitleViewHolder)holder).day3Text.setText(LocaleUtils.getLocalizedString((Activity)context, R.string.day_3, prefs.getString("lang", "")));
-                    ((TitleViewHolder)holder).day4Text.setText(LocaleUtils.getLocalizedString((Activity)context, R.string.day_4, prefs.getString("lang", "")));
-	                ((TitleViewHolder)holder).day5Text.setText(LocaleUtils.getLocalizedString((Activity)context, R.string.day_5, prefs.getString("lang", "")));
-		            ((TitleViewHolder)holder).day6Text.setText(LocaleUtils.getLocalizedString((Activity)context, R.string.day_6, prefs.getString("lang", "")));
-		            ((TitleViewHolder)holder).day7Text.setText(LocaleUtils.getLocalizedString((Activity)context, R.string.day_7, prefs.getString("lang", "")));
-		            // Without this break the Sunday case would run next and overwrite every label
-		            // just set.
-		            break;
-                // The same seven strings rotated right by one: column 1 shows day_7, column 2
-                // shows day_1 and column 7 shows day_6. Goal flags are not rotated anywhere in
-                // this adapter, so flag 0 always colours the first column whichever order the
-                // header shows.
-                case "sunday":
-                    ((TitleViewHolder)holder).day1Text.setText(LocaleUtils.getLocalizedString((Activity)context, R.string.day_7, prefs.getString("lang", "")));
-                    ((TitleViewHolder)holder).day2Text.setText(LocaleUtils.getLocalizedString((Activity)context, R.string.day_1, prefs.getString("lang", "")));
-                    ((TitleViewHolder)holder).day3Text.setText(LocaleUtils.getLocalizedString((Activity)context, R.string.day_2, prefs.getString("lang", "")));
-                    ((TitleViewHolder)holder).day4Text.setText(LocaleUtils.getLocalizedString((Activity)context, R.string.day_3, prefs.getString("lang", "")));
-                    ((TitleViewHolder)holder).day5Text.setText(LocaleUtils.getLocalizedString((Activity)context, R.string.day_4, prefs.getString("lang", "")));
-                    ((TitleViewHolder)holder).day6Text.setText(LocaleUtils.getLocalizedString((Activity)context, R.string.day_5, prefs.getString("lang", "")));
-                    ((TitleViewHolder)holder).day7Text.setText(LocaleUtils.getLocalizedString((Activity)context, R.string.day_6, prefs.getString("lang", "")));
-		    }
+            // dayLabel applies the dayStart and lang preferences; the day icons of the goal rows
+            // take their descriptions from it too, so both always name the same weekday.
+            ((TitleViewHolder)holder).day1Text.setText(dayLabel(0));
+            ((TitleViewHolder)holder).day2Text.setText(dayLabel(1));
+            ((TitleViewHolder)holder).day3Text.setText(dayLabel(2));
+            ((TitleViewHolder)holder).day4Text.setText(dayLabel(3));
+            ((TitleViewHolder)holder).day5Text.setText(dayLabel(4));
+            ((TitleViewHolder)holder).day6Text.setText(dayLabel(5));
+            ((TitleViewHolder)holder).day7Text.setText(dayLabel(6));
         } else if (this.goals.get(position) instanceof EmptyListItem) {
             // In dark mode the message uses the fixed title_top_0 colour; in light mode it uses
             // the accent's title_top_ colour.
@@ -279,6 +323,14 @@
 
             ((BasicViewHolder)holder).title.setText(localGoal.title);
 
+            // The colours set below mean nothing to a screen reader, so each icon also carries the
+            // weekday of its column and whether that day was achieved.
+            ImageView[] dayIcons = ((BasicViewHolder)holder).dayIcons;
+            for (int i = 0; i < dayIcons.length; i++) {
+                dayIcons[i].setContentDescription(dayLabel(i));
+                ((BasicViewHolder)holder).dayMarks[i].setAchieved(dayIcons[i], localGoal.flags.get(i));
+            }
+
             // Achieved days use the goal's colour; other days use the background tint of the current mode
             if (((BasicGoal)goals.get(position)).flags.get(0)) {
                 ((BasicViewHolder)holder).dayIcon1.setColorFilter(AppUtils.getColorId(context, localGoal.accentId, "goal_"));
